When a pull-up page request gets a reply with no data list, or one whose result code is rejected, the comment list keeps the raised page number and stays in paging mode. The next pull-up then skips a page. Such replies should roll paging back, as a network error already does.

Today `getCommentList` closes the HUD and the refresh indicator, then returns early in two cases: when `data.getData()` is null, and when `isError(data.getResult())` is false. Neither early return touches `page` or `dataKindSign`. `onPullUpToRefresh` has already set `dataKindSign` to 1 and raised `page` before the request went out. So after such a reply the screen acts as if the page had loaded. Besides the empty-page branch, only `showError` undoes a pull-up, and that covers transport failures only, not replies that arrive but carry nothing usable.

Take page 3. A pull-up sets `page` to 4 and `dataKindSign` to 1. If the reply has a null data list, the present code leaves `page` at 4 and `dataKindSign` at 1. The next pull-up asks for page 5, so page 4 is never shown. With the fix, the same reply brings `page` back to 3 and `dataKindSign` to 0, and the next pull-up asks for page 4 again. That matches what the empty-page branch and `showError` already do.

I want one rollback rule instead of three hand-written copies. I will put it in a small private helper. It does nothing unless `dataKindSign` is 1. When it acts, it resets `dataKindSign` to 0 and lowers `page` only while it is above 1, the same guard the empty-page branch uses. Both early returns in `getCommentList` will call it, and `showError` will call it in place of its inline block. In `showError`, a pull-up always leaves `page` at 2 or more, so the new guard never changes what it does there. I leave the empty-page branch alone because it also shows its toast and resets the mode. I will extend the comments so they state that a null or rejected pull-up reply is undone too.

For a refresh (`dataKindSign` 0), the helper does nothing, so a null or rejected refresh still leaves `page` where it is. A test should start a pull-up from page 3, deliver a result with null data, and check that `page` is 3 and `dataKindSign` is 0. It should do the same with a rejected result code. It should also check that a failed refresh leaves `page` at 1.

@@ -145,12 +145,16 @@
         // rejected reply still ends the loading state.
         dismissHUD();
         listView.onRefreshComplete();
+        // A null or rejected reply to a pull-up is undone like a failed pull-up, so the next
+        // pull-up asks for the same page again.
         if (data.getData() == null) {
+            undoPullUp();
             return;
         }
         // The data is used only when isError returns true for the result code; otherwise the reply
         // is dropped.
         if (!isError(data.getResult())) {
+            undoPullUp();
             return;
         }
         if (dataKindSign == 0) {
@@ -212,11 +216,21 @@
         listView.onRefreshComplete();
         // Only a failed pull-up changes paging state: page goes back by one and dataKindSign
         // returns to refresh mode. A failed refresh leaves page alone.
+        undoPullUp();
+        showToast(error);
+    }
+
+    /**
+     * Rolls back a pull-up that brought no usable page: dataKindSign returns to refresh mode and
+     * page goes back by one, never below 1. Does nothing for a refresh.
+     */
+    private void undoPullUp() {
         if (dataKindSign == 1) {
             dataKindSign = 0;
-            page--;
-        }
-        showToast(error);
+            if (page > 1) {
+                --page;
+            }
+        }
     }
 
     @Override
